The share handling in the hybrid router's WX module is hard to read and risky to maintain. The codes handed to the share builder are bare integers, and the scene and topic strings they depend on appear only as inline literals. The scene mapping also repeats the same call in two branches. A reader cannot tell which number means chat, timeline, text, image or web page without knowing the library. The mapping from message fields to share settings should read as named concepts. Every message must produce exactly the same launch or share request as it does today.

The module receives a JSON message with a "topic" and a "data" object. The "open" topic launches the app. Any other topic builds a WXManager share request. The interesting part is how the message fields become builder settings. The scene string decides the WX type: null and "0" both give 4352, "1" gives 4353, and anything else sets nothing. The topic string decides the share type through a switch: "share_text" gives 4098, "share_imageUrl" gives 4099, "share_web" gives 4097, and any other topic sets nothing.

None of those integers carries a name. The only hint of what 4352 and 4353 mean is the comment "scene "1" shares to the timeline, otherwise to a chat". For the share types there is no hint at all. Whoever adds a new share kind, or checks a bug report about text arriving as a web page, first has to work out which number is which. The same goes for the topic and scene strings. They are part of the contract with the web side, but they are scattered through the method as literals, with "open" in one place and the share topics in another.

The scene branch is also clumsier than it needs to be. It tests null and "0" in separate arms that do the same thing, calling setWXType(4352) twice. The comment inside the first arm exists in part to explain that duplication.

My plan is to give every one of these values a private static final name at the top of the class. TOPIC_OPEN, TOPIC_SHARE_TEXT, TOPIC_SHARE_IMAGE_URL and TOPIC_SHARE_WEB cover the topics. SCENE_CHAT and SCENE_TIMELINE cover the scene strings. WX_TYPE_CHAT and WX_TYPE_TIMELINE cover the builder's WX types. SHARE_TYPE_WEB, SHARE_TYPE_TEXT and SHARE_TYPE_IMAGE_URL cover the share types. The package name passed to getLaunchIntentForPackage gets a constant too, so the literals the module depends on all sit together. The values stay exactly as they are. The strings are a protocol with the page, and the integers are what the share library expects, so renaming is the only thing that happens to them.

I then pull the two mappings out of doActionWithMessage into small static helpers. wxTypeForScene returns the WX type for a scene, and shareTypeForTopic returns the share type for a topic. Each returns null when the input has no mapping. The caller sets the builder field only when the result is non-null, which keeps today's "leave it unset" behaviour for unknown scenes and topics. I considered putting constants into the existing if-chain and switch and leaving the structure alone. That would still leave the duplicated null/"0" arm and mix the mapping with building the request. I also considered a static Map lookup. But null is a valid scene key with a defined result, and a switch on a string constant is already the plain Java idiom for the topic side, so two short methods read better than maps needing special cases.

In wxTypeForScene the null and "0" cases merge into one condition: scene == null || SCENE_CHAT.equals(scene). That removes the duplicate call while keeping the order of checks, so "0" and null still map to the chat type before "1" is tried. shareTypeForTopic switches on the topic constants and returns null from a default arm. The old switch had no default and simply fell out, which has the same effect once the null result is ignored.

One detail of the switch matters. Switching on a null String throws. The topic comes from json.getString, which either returns a string or throws JSONException, so it is never null at that point. That holds before and after, so moving the switch into a helper changes nothing here. The same reasoning applies to scene, which also comes from getString. The null branch is probably unreachable, but I keep it because the current code handles it and removing it is not what this work is about.

In the "open" branch the Intent is declared as null and then assigned on the next line but one. I fold that into a single declaration initialised from getLaunchIntentForPackage with the package constant, next to the TOPIC_OPEN comparison. The null check on the intent, the toast and the FLAG_ACTIVITY_NEW_TASK start stay untouched.

The comment above the scene block, the comment inside its first arm, and the comment above the switch all describe the mapping. Once the mapping lives in the helpers, those comments belong there. I move their substance into the helpers' Javadoc: a null scene counts as a chat share, unknown scenes leave the WX type unset, and topics other than the three share topics leave the share type unset. That way nothing false or orphaned remains at the call site.

Two example messages show the behaviour. Take topic "share_web" with data scene "1" and all five fields present. Today the else-if chain reaches "1".equals(scene) and calls setWXType(4353), then the switch hits "share_web" and calls setShareType(4097). With the helpers, wxTypeForScene("1") fails the null/SCENE_CHAT test, matches SCENE_TIMELINE and returns WX_TYPE_TIMELINE, which is 4353. shareTypeForTopic("share_web") returns SHARE_TYPE_WEB, which is 4097. So the builder receives the same two calls. Now take topic "share_video" with scene "2". Today no arm of the if-chain matches and the switch has no matching case, so share() runs with neither type set. Afterwards both helpers return null, both guards skip, and share() again runs with neither set.

The public surface does not move. doActionWithMessage keeps its signature. The listener callbacks are untouched, and the new members are private, so nothing elsewhere in the program can depend on them. The early returns, toasts and JSONException handling stay in place.

A test would drive shareTypeForTopic and wxTypeForScene directly, or go through doActionWithMessage with a mocked builder. It should pin every mapping: null and "0" to 4352, "1" to 4353, any other scene to no call. The three share topics should map to 4098, 4099 and 4097, and an unknown topic should produce no setShareType call. Such a test would also catch a constant given the wrong value.

@@ -24,6 +24,28 @@
 import org.json.JSONObject;
 
 public class WeChatModule extends BaseMessageModule implements OnShareListener {
+
+    /** Package launched by the "open" topic. */
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+
+    /** Topics understood in the "topic" field of a message. */
+    private static final String TOPIC_OPEN = "open";
+    private static final String TOPIC_SHARE_TEXT = "share_text";
+    private static final String TOPIC_SHARE_IMAGE_URL = "share_imageUrl";
+    private static final String TOPIC_SHARE_WEB = "share_web";
+
+    /** Values of the "scene" field in the data of a share message. */
+    private static final String SCENE_CHAT = "0";
+    private static final String SCENE_TIMELINE = "1";
+
+    /** WX types passed to WXManager.Builder#setWXType. */
+    private static final int WX_TYPE_CHAT = 4352;
+    private static final int WX_TYPE_TIMELINE = 4353;
+
+    /** Share types passed to WXManager.Builder#setShareType. */
+    private static final int SHARE_TYPE_WEB = 4097;
+    private static final int SHARE_TYPE_TEXT = 4098;
+    private static final int SHARE_TYPE_IMAGE_URL = 4099;
 
     @Override
     public void doActionWithMessage(String message, JSCallback callback) {
@@ -55,10 +77,9 @@
             }
             String topic = json.getString("topic");
             JSONObject object = json.getJSONObject("data");
-            if (TextUtils.equals(topic, "open")) {
-                Intent intent = null;
+            if (TextUtils.equals(topic, TOPIC_OPEN)) {
                 PackageManager manager = context.getPackageManager();
-                intent = manager.getLaunchIntentForPackage("com.tencent.mm");
+                Intent intent = manager.getLaunchIntentForPackage(WX_PACKAGE_NAME);
                 // A null launch intent means the package cannot be launched, so a toast is shown
                 // instead of starting anything.
                 if (intent == null) {
@@ -87,29 +108,14 @@
                         .setWebUrl(webpageUrl)
                         .setOnShareListener(this);
 
-                // scene "1" shares to the timeline, otherwise to a chat
-                if (scene == null) {
-                    // A null scene and "0" get the same WX type. Any value other than null, "0" or
-                    // "1" leaves the type unset on the builder.
-                    builder.setWXType(4352);
-                } else if ("0".equals(scene)) {
-                    builder.setWXType(4352);
-                } else if ("1".equals(scene)) {
-                    builder.setWXType(4353);
+                Integer wxType = wxTypeForScene(scene);
+                if (wxType != null) {
+                    builder.setWXType(wxType);
                 }
 
-                // A topic other than the three share topics leaves the share type unset before
-                // share is called.
-                switch (topic) {
-                    case "share_text":
-                        builder.setShareType(4098);
-                        break;
-                    case "share_imageUrl":
-                        builder.setShareType(4099);
-                        break;
-                    case "share_web":
-                        builder.setShareType(4097);
-                        break;
+                Integer shareType = shareTypeForTopic(topic);
+                if (shareType != null) {
+                    builder.setShareType(shareType);
                 }
 
                 builder.share();
@@ -118,6 +124,38 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Maps the "scene" field to a WX type: "1" shares to the timeline, while a null scene and "0"
+     * both share to a chat. Any value other than null, "0" or "1" gives null, and the WX type is
+     * then left unset on the builder.
+     */
+    private static Integer wxTypeForScene(String scene) {
+        if (scene == null || SCENE_CHAT.equals(scene)) {
+            return WX_TYPE_CHAT;
+        }
+        if (SCENE_TIMELINE.equals(scene)) {
+            return WX_TYPE_TIMELINE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a share topic to a share type. A topic other than the three share topics gives null,
+     * and the share type is then left unset on the builder before share is called.
+     */
+    private static Integer shareTypeForTopic(String topic) {
+        switch (topic) {
+            case TOPIC_SHARE_TEXT:
+                return SHARE_TYPE_TEXT;
+            case TOPIC_SHARE_IMAGE_URL:
+                return SHARE_TYPE_IMAGE_URL;
+            case TOPIC_SHARE_WEB:
+                return SHARE_TYPE_WEB;
+            default:
+                return null;
+        }
+    }
+
     /**
      * None of the three listener callbacks reads requestCode. Failure and cancel show the message
      * supplied by the share library.
